The splash tests cover a deeplink start only with the network up, and the offline start only without a deeplink. A user who opens a deeplink while offline, retries and then gets a connection should still land on the linked content, yet nothing would notice if the link were lost on the way. Cover that combination, including at least one retry that still fails. Also check that a deeplink start really opens the home screen, and that the splash screen stays open after a failed retry. All existing checks must keep their strength.

The header comment describes two behaviours of the splash screen: online it goes to HomeActivity and passes a deeplink on, offline it shows a network error dialog until the network returns. The tests treat these as separate worlds. The deeplink test calls Host.setNetworkUp(true) before it launches, and the offline test launches with launch(), which adds no extra. The path where both meet is never walked.

That path is the one where a deeplink is easiest to lose. Online, the extra is read and used in a single pass. Offline, it has to outlast a dialog, a click and a new attempt, and it is probably taken from the activity's intent again or kept in a field meanwhile. If a retry went to home by some shorter route that ignored the extra, the current tests would all stay green, because the offline test has no link to lose.

Two smaller gaps sit right beside this. The deeplink test checks dataString and the KEY_OPEN_DEEPLINK flag but never the component, so an intent with the right data aimed at another activity would satisfy it, despite the test's name. And the retry loop in the offline test waits for a different dialog instance but does not say that the splash screen is still open at that point. Both belong to the same promise, that the link arrives at home and not before the network is back.

Take launch("hcoins://home/offers") with the network down, one retry that fails, then the network up and a second click. Under the present tests this input is not exercised at all, so a home intent whose dataString is null would go unnoticed. In the new case the same intent fails on the comparison of "hcoins://home/offers" with null. With the link intact, the component is HomeActivity, the data is the same string and the flag reads true, so the case passes.

For the online start with the same link, the outcome for a correct app is what it is today: finishing is awaited, the string matches and the flag is true. The difference shows only when the target is wrong. An intent for another class with the right data passes now, and it fails once the class name is compared with HomeActivity::class.java.name.

I could write the new case by copying the body of the retry loop and the deeplink assertions into it. That would leave two versions of the subtle wait, where singleOrNull and the !== check together define what a proper retry is, and they could drift apart. I prefer to move the loop body into retryWhileOffline and the arrival checks into assertDeeplinkReachesHome, so both offline cases demand the same dialog behaviour and both deeplink cases demand the same home intent. The comment on the dialog instance moves along with the code it explains.

Another choice would be to give launch a deeplink inside the existing offline test. I decide against it, because a plain offline start and a linked one are different inputs, and the plain one should stay as it is. It keeps its two failing retries through repeat(2). The new case needs only one, since a single failed attempt already puts a second dialog between the launch and the successful click. Raising that number would repeat what the plain case covers without saying more about the link.

The moment at which I check isFinishing matters. Right after performClick the attempt may still be pending, so asserting there would prove little. Once the wait has seen a new dialog, the failed attempt is over and the assertion has meaning. I do not also assert that no activity was started, because I would first have to check whether Host.nextStarted() consumes what it returns and whether the splash screen legitimately starts anything else. An open splash screen is the claim I can make safely, and it needs only the assertFalse import.

Whether the app already keeps the link across retries still has to be confirmed by running the new case. If it fails, the fault lies in the splash screen and the test should stay as written, because the expectation follows from what the header says about deeplinks and retries. I extend that header by a clause so the combined behaviour is stated where readers look first, and the description of launch remains true, since the helper itself does not change.

@@ -2,8 +2,9 @@
  * Checks how SplashActivity routes after start. When online, it finishes and starts HomeActivity,
  * passing any deeplink extra on as intent data together with a KEY_OPEN_DEEPLINK flag. When
  * offline, it keeps showing a network error dialog with a retry button until the network comes
- * back. launch builds a launcher intent, as the system would for the app icon, and adds the
- * deeplink extra only when one is given.
+ * back, and a deeplink it was started with still reaches HomeActivity after that. launch builds
+ * a launcher intent, as the system would for the app icon, and adds the deeplink extra only when
+ * one is given.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.splash
 
@@ -17,6 +18,7 @@
 import com.torvedor.enterprise.android.hcoinsapp.ui.home.HomeActivity
 import com.torvedor.enterprise.android.hcoinsapp.util.language.Language
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,27 @@
         // to receive no data.
         extra?.let { intent.putExtra("deeplink", it) }
         return Host.launch(SplashActivity::class.java, intent)
+    }
+
+    // Each retry while offline must dismiss the current dialog and show a new instance:
+    // singleOrNull demands exactly one dialog, and the !== check demands that it is a
+    // different one. The splash screen itself has to stay open meanwhile.
+    private fun retryWhileOffline(splash: SplashActivity) {
+        val dialog = Host.dialogs(splash).single() as ErrorTipsDialogFragment
+        val button = dialog.requireView().findViewById<TextView>(R.id.tvFunction)
+        assertEquals("Retry", button.text.toString())
+        button.performClick()
+        Host.runUntil { Host.dialogs(splash).singleOrNull()?.let { it !== dialog } == true }
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertDeeplinkReachesHome(splash: SplashActivity, deeplink: String) {
+        Host.runUntil { splash.isFinishing }
+        val next = Host.nextStarted()!!
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // The deeplink string becomes the data of the home intent, unchanged.
+        assertEquals(deeplink, next.dataString)
+        assertTrue(next.getBooleanExtra("KEY_OPEN_DEEPLINK", false))
     }
 
     @Test
@@ -52,12 +75,19 @@
     @Test
     fun deeplinkExtraReachesHome() {
         Host.setNetworkUp(true)
+        assertDeeplinkReachesHome(launch("hcoins://home/offers"), "hcoins://home/offers")
+    }
+
+    @Test
+    fun deeplinkExtraReachesHomeAfterOfflineRetry() {
+        Host.setNetworkUp(false)
         val splash = launch("hcoins://home/offers")
-        Host.runUntil { splash.isFinishing }
-        val next = Host.nextStarted()!!
-        // The deeplink string becomes the data of the home intent, unchanged.
-        assertEquals("hcoins://home/offers", next.dataString)
-        assertTrue(next.getBooleanExtra("KEY_OPEN_DEEPLINK", false))
+        Host.runUntil { Host.dialogs(splash).isNotEmpty() }
+        // One failed retry first, so the deeplink has to outlast more than the first attempt.
+        retryWhileOffline(splash)
+        Host.setNetworkUp(true)
+        (Host.dialogs(splash).single().requireView().findViewById<TextView>(R.id.tvFunction)).performClick()
+        assertDeeplinkReachesHome(splash, "hcoins://home/offers")
     }
 
     @Test
@@ -65,16 +95,7 @@
         Host.setNetworkUp(false)
         val splash = launch()
         Host.runUntil { Host.dialogs(splash).isNotEmpty() }
-        // Each retry while offline must dismiss the current dialog and show a new instance:
-        // singleOrNull demands exactly one dialog, and the !== check demands that it is a
-        // different one.
-        repeat(2) {
-            val dialog = Host.dialogs(splash).single() as ErrorTipsDialogFragment
-            val button = dialog.requireView().findViewById<TextView>(R.id.tvFunction)
-            assertEquals("Retry", button.text.toString())
-            button.performClick()
-            Host.runUntil { Host.dialogs(splash).singleOrNull()?.let { it !== dialog } == true }
-        }
+        repeat(2) { retryWhileOffline(splash) }
         // The network comes back before the third click, so this retry leads to HomeActivity.
         Host.setNetworkUp(true)
         (Host.dialogs(splash).single().requireView().findViewById<TextView>(R.id.tvFunction)).performClick()
